The company picker slides up from the bottom, but the login screen behind it stays at full brightness, so the popup does not read as modal and its rows blend into the page. I want an opt-in way to darken the screen behind the picker by a chosen amount while it is open, with the screen back to normal brightness whenever it closes. Existing callers should see no difference.

Today `show()` calls `showAtLocation` on the activity's decor view with bottom gravity. `builder()` gives the popup a fully transparent `ColorDrawable` background so that outside taps and back presses close it without drawing a frame. Nothing touches the activity's own window, so everything above the popup stays as bright as before. The popup has no scrim of its own, and the caller has no hook to add one around the `showAtLocation` call. That is the gap: the picker cannot signal that it is modal.

A common trick is to lower `alpha` on the activity window's attributes. That makes the whole activity window translucent rather than darker, and it needs the `WindowManager` layout params juggled and restored. I prefer the decor view's overlay. The decor view is a `ViewGroup`, so its `getOverlay()` accepts a drawable that is drawn on top of the content without changing layout. A black `ColorDrawable` with a partial alpha, sized to the decor view, gives a clean scrim. Taking it off again is a single `remove`. It needs no new imports, because `ColorDrawable` and `ViewGroup` are already used. The popup sits in its own window above the decor view, so the scrim darkens only the screen behind the picker and never the picker itself.

The option is a fluent setter returning `this`, matching `setOnCompanySelectListener`. The amount is clamped to the range 0 to 1, and the default is 0. With the default, `applyBackgroundDim` returns right away, so the one existing caller, which never sets it, behaves exactly as before. The scrim is applied after `showAtLocation` in `show()`. It is removed inside the dismiss listener before `onCompanySelectListener.onDismiss()` runs, so the caller already sees a normal screen when it is told about the close. This covers every way the popup closes: a row tap (which calls `dismiss()` first), an outside tap, and back.

There are a few edge cases. If `show()` is called again while a scrim is already present, `showAtLocation` probably does nothing for an already-showing popup, so I skip adding a second drawable whenever `dimDrawable` is non-null. That avoids stacking scrims that would never all be removed. `clearBackgroundDim` is a no-op when nothing was added, which is always the case at amount 0. The bounds come from the decor view's width and height at show time. That is fine because the decor view has certainly been laid out by the time a user can open the picker. A test should check three things: at the default, the decor overlay stays empty; at a positive amount, exactly one drawable is present while the popup is open; and after a row selection or an outside dismiss, the overlay is empty before `onDismiss` fires.

Two examples. Calling `setBackgroundDimAmount(0.4f)` gives a drawable alpha of `Math.round(255 * 0.4f)`, which is 102. Today the same screen shows no scrim at all. Calling `setBackgroundDimAmount(1.5f)` clamps to 1 and gives alpha 255, an opaque black behind the picker. Not calling the setter leaves the amount at 0, so the screen looks exactly as it does now.

@@ -34,6 +34,12 @@
      */
     private List<CompanyInfoEntity> companyList;
     private OnCompanySelectListener onCompanySelectListener;
+    /**
+     * How strongly the screen behind the popup is darkened while it shows, from 0 (not at all, the
+     * default) to 1 (opaque black).
+     */
+    private float backgroundDimAmount = 0f;
+    private ColorDrawable dimDrawable;
 
     public SelectCompanyPopupWindow(Activity activity, List<CompanyInfoEntity> companyList) {
         super(activity);
@@ -43,6 +49,11 @@
 
     public SelectCompanyPopupWindow setOnCompanySelectListener(OnCompanySelectListener onCompanySelectListener) {
         this.onCompanySelectListener = onCompanySelectListener;
+        return this;
+    }
+
+    public SelectCompanyPopupWindow setBackgroundDimAmount(float backgroundDimAmount) {
+        this.backgroundDimAmount = Math.max(0f, Math.min(1f, backgroundDimAmount));
         return this;
     }
 
@@ -66,7 +77,11 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setOnDismissListener(() -> onCompanySelectListener.onDismiss());
+        setOnDismissListener(() -> {
+            // The dim is lifted before the caller hears about the close.
+            clearBackgroundDim();
+            onCompanySelectListener.onDismiss();
+        });
         return this;
     }
 
@@ -74,6 +89,27 @@
         // Bottom gravity with zero offsets places it flush along the screen's bottom edge, at full
         // width.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        applyBackgroundDim();
+    }
+
+    private void applyBackgroundDim() {
+        if (backgroundDimAmount <= 0f || dimDrawable != null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        dimDrawable = new ColorDrawable(0xFF000000);
+        dimDrawable.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        dimDrawable.setAlpha(Math.round(255 * backgroundDimAmount));
+        decorView.getOverlay().add(dimDrawable);
+    }
+
+    private void clearBackgroundDim() {
+        if (dimDrawable == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.getOverlay().remove(dimDrawable);
+        dimDrawable = null;
     }
 
     public interface OnCompanySelectListener {
